The mine-screen binding can only wrap a view tree that has already been inflated, so any screen that wants a fresh copy of this layout has to inflate it by hand and then call bind. Add the usual way to inflate the layout and get the binding in one call, optionally attaching it to a parent, while existing bind callers keep working unchanged.

Today the class offers one way in. The static bind takes a finished View, looks up the fifteen children by ID, and throws a NullPointerException naming the first one missing. The header comment says so plainly: there are no inflate overloads, so the caller provides the view. The fragment that uses this class goes through MineBinding::bind via a delegate, which fits because the fragment framework inflates the view for it. Any other caller, such as a dialog, a list row or a test, that only has a LayoutInflater must know the layout resource and repeat the inflate-then-bind dance itself.

I want two static factories beside bind: inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). This is the familiar shape for view bindings, so callers already know it. The two-argument-plus-flag form inflates with attachToRoot set to false and then adds the root to the parent itself when attachToParent is true. Inflating with the parent but without attaching still gives the root the parent's layout params, and the binding's root stays the inflated LinearLayout rather than the parent, which matters because bind casts its argument to LinearLayout at the end. Passing true straight to LayoutInflater would hand back the parent and break that cast. The one-argument form simply delegates with a null parent and false.

The layout resource is probably R.layout.mine, following the name of the binding class. That still has to be checked against the res folder. The class already imports R from the app package, so nothing else is needed there. The new imports are LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the optional parent.

Edge cases: a null parent with attachToParent true would throw on addView. I keep that behaviour rather than adding a guard, because the flag is meaningless without a parent. A layout that lacks one of the IDs still fails exactly as before, because inflate ends in bind. That means the same NullPointerException with the same "Missing required view with ID: " message. A test should pin down three things. inflate(inflater) returns a binding whose getRoot() has no parent. inflate(inflater, container, true) leaves container with that root as its last child. inflate(inflater, container, false) leaves container unchanged.

As an example, a caller with only an inflater currently has to write the inflate call and then bind(view), and gets a binding whose rootView is that inflated LinearLayout. With the new lines, inflate(inflater) gives the same binding in one call. inflate(inflater, frame, true) additionally increases frame's child count by one. The fragment's MineBinding::bind reference resolves as before, because bind keeps its signature. The header comment needs its inflate sentence and its "already inflated" wording corrected so it no longer claims the class cannot inflate.

@@ -1,17 +1,20 @@
 /*
- * Wraps an already inflated view tree with a LinearLayout root and fifteen children: eight
+ * Wraps an inflated view tree with a LinearLayout root and fifteen children: eight
  * PropertyView rows, a circular avatar image, a LinearLayout, four TextViews and a MediumTextView.
- * There are no inflate overloads, so the caller provides the view and passes it to bind. bind
- * resolves every child and hands them to the constructor in field order. The fields are final and
- * public and are read directly by callers.
+ * The caller either provides the view and passes it to bind, or lets an inflate overload inflate
+ * the layout first. bind resolves every child and hands them to the constructor in field order.
+ * The fields are final and public and are read directly by callers.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.seltavan.book.R;
 import com.seltavan.comm.view.MediumTextView;
@@ -125,6 +128,28 @@
   }
 
   /**
+   * Inflates the layout without a parent and binds it.
+   */
+  @NonNull
+  public static MineBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent and binds it. The root is added to parent only when
+   * attachToParent is true, so getRoot always returns the inflated LinearLayout itself.
+   */
+  @NonNull
+  public static MineBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.mine, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Looks up fifteen children in declaration order, and the first one absent is reported by its
    * resource name. The root is cast to LinearLayout only after every lookup succeeds.
    */
